When the signed-in user opens their own QR code page and the device holds no usable code for them, the page shows their name and no code, with no explanation and no way forward. The page should get the code from the server in that case. If that attempt fails, the page itself should say so and let the user try again from there, without leaving. A code obtained this way should survive the screen being recreated, for example on rotation, without another fetch. Codes passed in by a caller, and usable stored codes, must display as they do now.

The own-code side of showQrCode takes its string from one place, the qrcode field of the stored user data. The tail of the method encodes that string only if it is not empty, and sets the image only if a bitmap comes back. When either check fails, the method simply ends. The user sees a title, a name and whatever the layout puts in the image view, with nothing to tell them that a code is missing.

What makes this a gap rather than a deliberate limit is that onProcessData already has a branch for qrcodeRequestCode, which reads a code from the response and draws it. The own-code branch never issues that request, so the receiving half has no sender at the point where it is needed. The natural feature is to connect the two. onConnection has to map the code to the service call; since the response side is there it probably does, and I will check that first.

I ask the server only when nothing local can be drawn. Asking on every visit would be simpler, but it would put a network call in front of users whose stored code works, and would change a page that behaves well for them. The stored code therefore stays first in line, and a fetch is the fallback.

To express "nothing local can be drawn" I want one method that tries to draw a string and reports whether it did. The two checks in the tail move into drawQrCode, which returns false for an empty string or a missing bitmap and true once the image is set. The own-code branch can then try the stored code, then a previously fetched one, then the server. This also covers a stored string that is present but cannot be encoded, which today ends in the same silent page as an absent one.

The passed-in code keeps its path. The phone number part comes first, then the string is drawn, and the result is ignored, because the server call for the user's own code would be the wrong answer for someone else's. The comment above the intent lookup says the own code replaces qrcode before it is encoded; that no longer describes the flow well, so I reword it.

Failure needs more than a toast. A toast disappears and leaves the same empty page, so the page itself has to carry the state. I considered making the image tappable, but an image view with no picture may have no size on screen, depending on the layout, and then there would be nothing to tap. The text line that shows the user's name always has room once it has text, so after a failed attempt it shows a retry message and takes the tap. Starting a new attempt puts the name back.

Repeated taps must not start several requests. I do not need a flag for that: requestOwnCode removes the listener before it issues the request, and only showRetry installs one. While an attempt is running there is nothing to trigger another. The first attempt goes through the same method, so both starts behave alike.

There are three ways an attempt can fail. The response can say it was not successful, which today does nothing at all. It can be successful but carry a string that cannot be drawn, where the present code hands the result to the image view unchecked. Or the request can end in onException, which dismisses the loading dialog and shows the exception message. The first two meet in one else branch. In onException the toast stays exactly as it is, and the retry line is shown only when the failed request is qrcodeRequestCode, because request 100 belongs to the passed-in code and there the own text view is never assigned.

The constant's value deserves a look, since userRequestCode is also 1. I compare against qrcodeRequestCode as the response branch does, and only the own-code side starts that request, so the shared value does no harm here. Renumbering would be a separate matter.

Rotation is the remaining hole. onCreate runs showQrCode every time, so without some memory a recreated page with no stored code would go back to the server each time. I keep the fetched string in a field, write it in onSaveInstanceState, and read it back before showQrCode runs. I do not write it into the stored user data: that object is shared with the rest of the app and how it is persisted is not this page's business. If a usable stored code appears later, it still wins over the saved one.

Take a user whose stored qrcode is an empty string, opening the page without the extra. At present the tail's first check fails and the page stays without a code. With the change, drawQrCode returns false for the empty string and again for the null fetched code, so request 1 goes out. If the response succeeds with "U1001" in errorMessage, which is where this response carries the code, that string is drawn and remembered. After a rotation the stored value is still empty, "U1001" is drawn from saved state, and no request is made. If the response is not successful, the name gives way to the retry line, and tapping it sends request 1 again.

Now take a launch with "M77" under "CODE". Today the phone number is shown or request 100 is issued, and then "M77" is encoded. Afterwards the same things happen in the same order, and request 1 is never involved.

An existing wallet test builds this activity without the extra, so with no stored code its setup now also starts a request; that should not disturb it, but I will confirm it. Tests for the feature should pin down that a drawable stored code sends no request, that an empty one sends exactly one, that both an unsuccessful response and an exception leave a tappable retry line, that a second tap during an attempt does nothing, and that a recreated activity draws the saved code without asking again. The retry text sits in a constant here and can move to the string resources later.

@@ -5,6 +5,10 @@
  * view. When a passed-in code has no stored phone number to show, it issues request 100.
  * onConnection maps that request to the member-info call, and onProcessData hands the response to
  * the handler with message codes 101 and 102.
+ *
+ * When the device holds no drawable code for the signed-in user, qrcodeRequestCode asks the server
+ * for it. A failed attempt puts a retry line under the image, and tapping it asks again. A fetched
+ * code is kept in the saved instance state, so a recreated activity draws it without a request.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -37,7 +41,13 @@
 	private final int qrcodeRequestCode = 1;
 	private final int userRequestCode = 1;
 	private final int zxingRequestCode = 2;
+	private static final String STATE_FETCHED_CODE = "fetchedCode";
+	private static final String RETRY_TEXT = "二维码加载失败，点击重试";
 	private ImageView qrImageView;
+	// Own code only: shows the user's name, or the retry text after a failed fetch.
+	private TextView ownTextView;
+	// The user's own code as fetched from the server, null until a fetch succeeds.
+	private String fetchedCode;
 	
 	private void showQrCode() {
 		hideTitleBar();
@@ -45,8 +55,8 @@
 		rightButton.setVisibility(View.GONE);
 		qrImageView = (ImageView) findViewById(R.id.zxing_qr_img);
 		
-		// A non-empty extra selects the member-code branch. A null or empty extra falls through to
-		// the user's own code, which replaces qrcode before it is encoded.
+		// A non-empty extra selects the member-code branch and is drawn as it is. A null or empty
+		// extra selects the user's own code, which may have to be fetched first.
 		String qrcode = getIntent().getStringExtra("CODE");
 		
 		MyLog.info(getClass(),qrcode);
@@ -60,23 +70,50 @@
 					TextView telTextView = (TextView) findViewById(R.id.zxing_user_tel);
 					telTextView.setText(telphone);
 				}
+			drawQrCode(qrcode);
 		}else{
 			
 			setTitleBarBackground(R.string.my_qr_code);
-			TextView telTextView = (TextView) findViewById(R.id.zxing_user_tel);
-			telTextView.setText(UserInfoManager.getInstance(this).getUserName());
+			ownTextView = (TextView) findViewById(R.id.zxing_user_tel);
+			ownTextView.setText(UserInfoManager.getInstance(this).getUserName());
 			
 			qrcode = UserInfoManager.getInstance(this).getUserInfoData().qrcode;
-		}
-		
-		// Both sources can be null or empty, and the result of getQRBitmap is checked too, so the
-		// image view keeps its layout content when nothing can be encoded.
-		if(!Utils.isNull(qrcode)){
-			Bitmap qrBitmap = ZxingManager.getQRBitmap(qrcode);
-			if(!Utils.isNull(qrBitmap)){
-				qrImageView.setImageBitmap(qrBitmap);
+			// The stored code comes first, then one fetched before the activity was recreated. The
+			// server is asked only when neither can be drawn.
+			if(!drawQrCode(qrcode) && !drawQrCode(fetchedCode)){
+				requestOwnCode();
 			}
 		}
+	}
+
+	// Returns false, and leaves the image view as it is, when the code is empty or not encodable.
+	private boolean drawQrCode(String code) {
+		if(Utils.isNull(code)){
+			return false;
+		}
+		Bitmap qrBitmap = ZxingManager.getQRBitmap(code);
+		if(Utils.isNull(qrBitmap)){
+			return false;
+		}
+		qrImageView.setImageBitmap(qrBitmap);
+		return true;
+	}
+
+	private void requestOwnCode() {
+		// No listener while a request runs, so repeated taps cannot start a second one.
+		ownTextView.setOnClickListener(null);
+		ownTextView.setText(UserInfoManager.getInstance(this).getUserName());
+		requestWithoutArgs(qrcodeRequestCode);
+	}
+
+	private void showRetry() {
+		ownTextView.setText(RETRY_TEXT);
+		ownTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOwnCode();
+			}
+		});
 	}
 
 	private Handler handler = new QrcodeHandler(this);	
@@ -96,10 +133,11 @@
 		LoadingDialog.dismissLoading();
 		if(requestCode == qrcodeRequestCode){
 			Response result = (Response) object;
-			if(result.isSuccess){
-			    // On success, the string to encode is read from the response's errorMessage field.
-			    Bitmap qrBitmap = ZxingManager.getQRBitmap(result.errorMessage);
-			    qrImageView.setImageBitmap(qrBitmap);
+			// On success, the string to encode is read from the response's errorMessage field.
+			if(result.isSuccess && drawQrCode(result.errorMessage)){
+				fetchedCode = result.errorMessage;
+			}else{
+				showRetry();
 			}
 		}else if(requestCode == 100){
 			Response response = (Response) object;
@@ -111,6 +149,9 @@
 	public void onException(int requestCode, BaseException exception) {
 		LoadingDialog.dismissLoading();
 		ToastUtil.show(UserZxingActivity.this, exception.getMessage());
+		if(requestCode == qrcodeRequestCode){
+			showRetry();
+		}
 	}
 
 	@Override
@@ -119,7 +160,16 @@
         // The layout must be set before showQrCode runs, since every view it touches comes from
         // findViewById.
         setContentView(R.layout.activity_user_zxing);
+        if(savedInstanceState != null){
+            fetchedCode = savedInstanceState.getString(STATE_FETCHED_CODE);
+        }
         this.showQrCode();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FETCHED_CODE, fetchedCode);
+	}
+
 }
